Every login reply case in the DTO JSON tests spells out the same decode call with LoginResponse's serializer, so the one case that uses a different Json is easy to overlook. Remove the repetition so each case shows only what distinguishes it, with every check kept.

The login cases all decode a string through LoginResponse.serializer(). The successful read in writesRequestAndReadsReplyIgnoringUnknownKeys does it, and so do the three refusals in the next test. Three of these four calls go through the json property. The fourth goes through the default Json, and the only sign of that is a capital letter at the start of an otherwise identical call. That difference is the whole point of the unknown-key case, so it should stand out.

I want one private function, decodeLogin, that takes the text and an optional format whose default is json. The ordinary cases then pass only their input, and the strict case passes Json explicitly as a second argument. A generic helper that also takes the serializer would cover the identify reply as well, but each login case would still have to repeat LoginResponse.serializer(), which is the part I want to remove. I also leave the assertThrows blocks as they are, because they expect different exception classes and one of them returns a value that is inspected afterwards.

The results do not change. For {"user":null}, the present call throws MissingFieldException with token as the missing field, and decodeLogin makes the same call on json, so missingFields is still a list holding only token. For {"token":"t","extra":1}, the default Json throws SerializationException today, and it still does when it is passed as format. Without that second argument the text would be read by json, which ignores the extra key, and the assertion would fail. So a dropped argument cannot go unnoticed.

The unquoted 7 still reaches json, so the comment about isLenient stays correct where it is. These are already tests, so no new case is needed. What matters is that each input string, expected exception and assertion stays exactly as it is now.

@@ -28,13 +28,19 @@
     @Suppress("UNCHECKED_CAST")
     private val identify = IdentifyResponse.`$serializer`.INSTANCE as KSerializer<IdentifyResponse>
 
+    /**
+     * Decodes [text] as a login reply. It is read with [json] unless the caller passes another
+     * [format].
+     */
+    private fun decodeLogin(text: String, format: Json = json): LoginResponse =
+        format.decodeFromString(LoginResponse.serializer(), text)
+
     @Test
     fun writesRequestAndReadsReplyIgnoringUnknownKeys() {
         val body = json.encodeToString(VerifySmsCodeRequest.serializer(), VerifySmsCodeRequest("13800138000", "123456"))
         assertEquals("""{"phone":"13800138000","code":"123456"}""", body)
 
-        val reply = json.decodeFromString(
-            LoginResponse.serializer(),
+        val reply = decodeLogin(
             """{"token":"t-1","extra":[1,{"a":null}],"user":{"id":"u1","phoneMasked":"138****8000","since":3}}""",
         )
         assertEquals("t-1", reply.token)
@@ -47,16 +53,16 @@
     @Test
     fun refusesMissingRequiredFieldAndUnknownKeysByDefault() {
         val missing = assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(LoginResponse.serializer(), """{"user":null}""")
+            decodeLogin("""{"user":null}""")
         }
         // Only token is missing; user is present, as null, and so is not listed.
         assertEquals(listOf("token"), missing.missingFields)
         assertThrows(SerializationException::class.java) {
-            Json.decodeFromString(LoginResponse.serializer(), """{"token":"t","extra":1}""")
+            decodeLogin("""{"token":"t","extra":1}""", Json)
         }
         assertThrows(SerializationException::class.java) {
             // Without isLenient, an unquoted 7 is not accepted as the String token.
-            json.decodeFromString(LoginResponse.serializer(), """{"token":7}""")
+            decodeLogin("""{"token":7}""")
         }
     }
 
